Tracking orders can only be cancelled one at a time or all at once. A user who wants to drop a few of them has to repeat the single cancel, which shows a toast every time and never tells the screen to refresh.

Please let a screen cancel a chosen group of tracking orders in one action. One failed order must not stop the others. At the end the screen should learn which orders failed, get one refresh if anything was cancelled, and show one success toast only if everything was. Existing single and bulk cancels must behave as they do now.

The view model offers two cancel actions today. The bulk one takes only a side and, on success, posts the local time to `cancelAllTrackingResult`. The single one takes one order id and one symbol and, on success, only shows the order-cancelled toast. Nothing sits between the two, so a screen that wants to cancel three of ten orders has no suitable call.

Calling `cancelTrackingOrder` in a loop from the screen is a poor substitute. With three orders that all succeed, the present code shows three success toasts and updates no LiveData. The screen never learns that the group has finished, and it cannot tell which orders are still live, because a failure only produces a top toast with the error message.

The obstacle is that the single cancel has its outcome built in: the success block shows a toast, and `showError` shows the message and ends there. To run a group I need the same request with a different follow-up. I therefore turn the existing request body into `sendTrackingCancel`, which takes an `onSuccess` and an `onFailure` callback. `cancelTrackingOrder` becomes a short call to it that passes the same toast as before. The error toast stays inside the shared function, so every failed request still shows its own message.

I considered extending the bulk request with a list of ids. That would change what the server receives, and nothing here suggests that the server accepts such a field. Building on the single cancel keeps the protocol as it is, at the cost of one request per order. For a selection made by hand in a list, that cost is acceptable.

I also considered launching all requests at once and counting the callbacks. Each request carries its own loading message, so simultaneous launches would probably make several loading indicators compete, and the counter would depend on which thread the callbacks use. Sending the next order only after the previous one has answered avoids both concerns. `cancelNextOrder` carries its state in its parameters: the list, the index and the ids that failed so far. No mutable field is needed, and two runs cannot mix their results.

A failure should not end the run. One order may have triggered just before the cancel arrives, while the orders after it are still live and still unwanted. Stopping there would leave the user exposed to orders they asked to remove. The failure callback therefore adds the id to `failedIds` and moves on to the next index.

When the index reaches the size of the list, `finishGroupCancel` reports the outcome. It always posts the failed ids to `cancelFailedOrderIds`, and the list is empty when everything succeeded. It raises the refresh only when fewer orders failed than were sent, which means that at least one was cancelled. It shows the success toast only when nothing failed. The refresh reuses `cancelAllTrackingResult`, whose comment already describes it as the refresh monitor, so existing observers should probably need no new wiring. As the time is now posted from two places, I move that step into `postTrackingRefresh` and let the bulk cancel call it too.

Take a selection of order "11" on BTCUSDT, "12" on ETHUSDT and "13" on BTCUSDT, where the cancel of "12" fails. Three calls to the present single cancel give two success toasts, one error toast and no LiveData update. With the group cancel, the user sees the error toast for "12", `cancelFailedOrderIds` receives a list holding only "12", and one refresh time is posted because 1 is less than 3. No success toast appears. If all three succeed, the failed list is empty, one refresh is posted and one success toast is shown.

The parameter is a map from order id to symbol. An order needs both values, and a map cannot hold the same id twice, so no order is sent twice in one run. `toList()` copies the entries before the first request, so the screen may clear its selection while requests are still running. An empty map returns at once and posts nothing, because no work was done. The single cancel keeps its nullable parameters, and a null there still becomes the text "null" as the comment beside the map says.

The subclass `FFOrderTrackVM` overrides both existing cancel methods, so it probably talks to a different service. It inherits the group cancel, and without further work that would send its orders through the request in this class. For that reason `sendTrackingCancel` is protected and open: the subclass can supply its own request and keep the sequencing and reporting. That override has to exist before its screen offers a group cancel, and I say so in the function's comment. Nothing changes for that subclass until then, because its two overrides keep their signatures.

Two points about `RequestLauncher` still have to be checked. The run advances only if each request ends in either the success block or `showError`; a kind of failure that reaches neither would leave the group without a final report. It is also worth checking on a device that the loading indicator of one request does not hide that of the next, since the next one starts from inside a callback. The LiveData has the usual property that a new observer receives the last posted value, which already applies to `cancelAllTrackingResult`.

A test should replace `sendTrackingCancel` in a subclass and decide there which ids succeed. It should pin down that orders go out one at a time in map order, and that a failure in the middle does not prevent the later sends. It should also check the reports for three outcomes: all succeed, some fail, and all fail. In the last case every id is posted as failed, with neither a refresh nor a success toast. An empty map should cause no send and no post, and a single cancel should still leave both LiveData objects untouched.

@@ -3,8 +3,9 @@
  * Each cancel method fills a parameter map, adds a sign field made from the sorted keys and values
  * plus a fixed suffix, turns the map into a JSON body and sends it through RequestLauncher with a
  * loading message. A bulk cancel posts the current time to cancelAllTrackingResult so that
- * observers can refresh. A single cancel shows a toast instead, and failures in either one show
- * the error message as a top toast.
+ * observers can refresh. A single cancel shows a toast instead. A group cancel sends its orders one
+ * after another, then posts the ids that failed and, if any order was cancelled, the same kind of
+ * refresh time. Every failed request shows its error message as a top toast.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -35,6 +36,9 @@
     //组合跟踪委托刷新monitor,传入刷新后apptime
     val cancelAllTrackingResult = MutableLiveData<Long>()
 
+    //批量撤销结束后,撤销失败的委托id;全部成功时为空列表
+    val cancelFailedOrderIds = MutableLiveData<List<String>>()
+
     /**
      * 撤销全部跟踪委托
      * @param side Int
@@ -64,9 +68,7 @@
                     }).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }, {
-            // The local time is posted, not a server time, to tell one refresh from the next.
-            val appTime = System.currentTimeMillis()
-            cancelAllTrackingResult.postValue(appTime)//success
+            postTrackingRefresh()//success
         }, loadingMessage = getStringRes(R.string.common_loading), showError = { ex ->
             NToastUtil.showTopToast(ex.message)
         })
@@ -78,6 +80,61 @@
      * @param symbol String?
      */
     open fun cancelTrackingOrder(orderId: String?, symbol: String?) {
+        // Only a success toast follows; no LiveData is updated for a single cancel.
+        sendTrackingCancel(orderId, symbol, onSuccess = {
+            NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+        })
+    }
+
+    /**
+     * 逐个撤销选中的跟踪委托
+     * @param orders Map<String, String> key为orderId,value为symbol
+     */
+    open fun cancelTrackingOrders(orders: Map<String, String>) {
+        if (orders.isEmpty()) return
+        // toList() copies the entries, so the caller may change its selection during the run.
+        cancelNextOrder(orders.toList(), 0, emptyList())
+    }
+
+    private fun cancelNextOrder(
+        orders: List<Pair<String, String>>,
+        index: Int,
+        failedIds: List<String>
+    ) {
+        if (index == orders.size) {
+            finishGroupCancel(orders.size, failedIds)
+            return
+        }
+        val (orderId, symbol) = orders[index]
+        // A failure does not end the run, because the orders after it are still live.
+        sendTrackingCancel(orderId, symbol, onSuccess = {
+            cancelNextOrder(orders, index + 1, failedIds)
+        }, onFailure = {
+            cancelNextOrder(orders, index + 1, failedIds + orderId)
+        })
+    }
+
+    private fun finishGroupCancel(total: Int, failedIds: List<String>) {
+        cancelFailedOrderIds.postValue(failedIds)
+        if (failedIds.size < total) {
+            postTrackingRefresh()
+        }
+        if (failedIds.isEmpty()) {
+            NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+        }
+    }
+
+    /**
+     * 发送单个撤销请求,单个撤销和批量撤销共用
+     * A subclass whose orders belong to another service must override this before it offers
+     * cancelTrackingOrders, and must call exactly one of the two callbacks.
+     */
+    protected open fun sendTrackingCancel(
+        orderId: String?,
+        symbol: String?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
         val map = mutableMapOf<String, Any>()
         // toString() turns a null id or symbol into the text "null", which is then signed and
         // sent.
@@ -98,10 +155,16 @@
                     }).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }, {
-            // Only a success toast follows; no LiveData is updated for a single cancel.
-            NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+            onSuccess()
         }, loadingMessage = getStringRes(R.string.common_loading), showError = { ex ->
             NToastUtil.showTopToast(ex.message)
+            onFailure()
         })
     }
+
+    private fun postTrackingRefresh() {
+        // The local time is posted, not a server time, to tell one refresh from the next.
+        val appTime = System.currentTimeMillis()
+        cancelAllTrackingResult.postValue(appTime)
+    }
 }
